The remote deployment command is hard to change safely because the rules for Windows and Unix targets are scattered. The test that decides which kind of target we have is written out twice, once for the directory change and once for escaping values, and the path clean-up is repeated in full for every path argument. If one copy is changed and another missed, a command could mix the two syntaxes. Please restructure this so each rule is stated once. The generated command must stay exactly as it is today for both platforms, including when the server has no product set.

The command text depends on the target platform in two spots. When createSshCommand starts, it compares the server's product with OsType.WINDOWS and writes either a Windows or a Unix directory change. Later, quoteArgument makes the same comparison again, null check included, to decide how a value is escaped inside double quotes. Nothing ties the two tests together except that they happen to be worded alike.

That duplication is the cause of the awkwardness. The product decides one thing, which shell will read the command, and that decision ought to be made once. If someone later accepts another product name as Windows and only touches the first test, the command would open with cd /D and then escape its values by Unix rules. The compiler would have nothing to say about it.

The second repetition is the path clean-up. The definition, dictionary, log4j, deployFile, taskflowLock and job-data arguments each spell out separatorsToUnix, then removeLeadingSlashFromWindowsPath, then the surrounding quotes. The Windows directory change uses the same two conversions. These lines are long, and the only parts that really vary are the argument name and the getter, which are easy to lose among the rest.

I want a small private enum, ShellStyle, with a WINDOWS and a UNIX constant. Each constant supplies the two things that truly differ: the directory change and the escaping for double quotes. The choice between them lives in a single static method that takes the product. I make the methods abstract, so a further style could not be added without answering both questions.

A lighter option is a boolean helper that says whether the target is Windows, called from both places. It would remove the duplicated comparison, but the branches themselves would stay far apart, and a reader would still have to put the Windows rules together from two methods. Two subclasses of the command list would go too far the other way: DeploymentSshRunner constructs OrchestrationDeploymentCommandList directly with itself as the argument, and that has to keep working unchanged. A private enum leaves the constructor and the public methods alone.

The selection has to keep today's meaning exactly. A null product currently goes to the Unix branch, and so does any product that is not equal to OsType.WINDOWS ignoring case. I keep the null check in front of equalsIgnoreCase and call it on the product, as now, so the comparison itself does not change. The comment about null moves next to that method and also mentions unknown products, since they behave the same way.

The directory change has a difference that I must not smooth over by accident. On Windows the build store path is converted to forward slashes and loses its leading slash, and the rest is chained with &&. On Unix the build store is used as it stands and followed by a semicolon, so later steps still run if the cd fails. It is tempting to clean the path in both styles now that a helper exists, or to align the chaining, but either would alter the command, and the wanted outcome is that it does not change.

Take a build store of /C:\deploy on a server whose product is OsType.WINDOWS. The present lines give cd /D "C:/deploy" followed by && and a space, and the WINDOWS constant builds the same text from the same pieces. For /opt/store with a null product, the present lines give cd "/opt/store"; and the UNIX constant gives that too.

Escaping works out the same way. With a double quote as the quote character, the value a"b$c becomes "a\"b\$c" on Unix and "ab$c" on Windows, both before and after. The Unix chain has to keep replacing the backslash first, because otherwise the backslashes it adds for the other characters would be doubled. I carry that order over together with the comment that explains it. The single-quote branch does not depend on the platform, so it stays in quoteArgument, as does the rule that any other quote value is applied without escaping.

For the paths I add one method that does the two conversions and one that appends a named path argument in deploymentCmdQuotes. The six arguments then read as a name and a getter each. The remote path getters are still called directly from createSshCommand, inside its try block, so whatever they throw reaches the same catch and is rethrown or wrapped as today. The conversion is applied to these arguments on both platforms at present, and I keep that, because making it Windows-only would be a change of behaviour in disguise.

The free-text arguments such as application and environment stay as they are. They already delegate to quoteArgument and hold no repeated rule, so another wrapper would only add indirection. The comment that contrasts free-text values with path arguments also remains true: values go through quoteArgument, and paths are only wrapped in quotes.

The debug messages that name the style are worth preserving word for word, since somebody may search logs for them. Each constant therefore carries a label, Windows or Unix, and a single log statement puts it into the existing sentence. Using the constant's own name would have printed it in capitals. The statement still comes before the directory change is appended and still sits behind the isDebugEnabled check.

One small difference in evaluation is that quoteArgument no longer looks at the server when the quote character is a single quote. This has no effect on the command, because createSshCommand has already read the server's product to choose the directory change before any argument is quoted. The description at the top of the source says that createSshCommand itself switches syntax on the product, so I reword it to point at the style instead.

A test should compare whole command strings rather than fragments, because the promise here is identical output. The cases that matter are a Windows product in a different letter case, a null product, and an unrelated product name, each with a build store and a value containing a double quote, a dollar sign and a backslash. It should also pin one path argument with backslashes, the order of the arguments, and the single space in front of each. Whether the surrounding program already has a convenient way to fake the runner still has to be checked, but the expected strings can be taken from the present behaviour.

@@ -3,9 +3,9 @@
  * checks that this is a Java deployment, then copies the jars, dictionary, orchestration, log4j,
  * job data and package files to the target, and then runs the command. The job data file is
  * fetched back from the target even when a step fails. createSshCommand fills the shared
- * deploymentCommand buffer, switching between Windows and Unix shell syntax on the server's
- * product. quoteArgument escapes free-text values for whichever quote character
- * deploymentCmdQuotes holds.
+ * deploymentCommand buffer. The ShellStyle picked from the server's product supplies what
+ * differs between Windows and Unix shells. quoteArgument escapes free-text values for
+ * whichever quote character deploymentCmdQuotes holds.
  */
 package com.jalvilia.rapiddeploy.plugins.transport.jsch.commands;
 
@@ -28,6 +28,61 @@
  */
 public class OrchestrationDeploymentCommandList extends AbstractSshCommandList  {
 
+    /**
+     * The parts of the command that depend on the shell of the target server.
+     */
+    private enum ShellStyle {
+
+        WINDOWS("Windows") {
+            // "cd /D" also changes the drive letter, and "&&" runs the rest only if the cd
+            // succeeded. The path has forward slashes and no leading slash.
+            @Override
+            String changeDirectory(String directory) {
+                return "cd /D " + "\"" + toForwardSlashPath(directory) + "\"" + " && ";
+            }
+
+            // Embedded double quotes are removed, not escaped.
+            @Override
+            String escapeForDoubleQuotes(String text) {
+                return text.replace("\"", "");
+            }
+        },
+
+        UNIX("Unix") {
+            // Unix chains with ";", so the later steps still run if the cd fails. The path is
+            // used as it stands.
+            @Override
+            String changeDirectory(String directory) {
+                return "cd " + "\"" + directory + "\"" + ";";
+            }
+
+            // The backslash is replaced first, so the backslashes added for " $ ` are not
+            // doubled again.
+            @Override
+            String escapeForDoubleQuotes(String text) {
+                return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`");
+            }
+        };
+
+        private final String label;
+
+        ShellStyle(String label) {
+            this.label = label;
+        }
+
+        abstract String changeDirectory(String directory);
+
+        abstract String escapeForDoubleQuotes(String text);
+
+        /**
+         * Picks the style for a server product. A null or unknown product gets the Unix style.
+         */
+        static ShellStyle forProduct(String product) {
+            boolean windows = (product != null) && product.equalsIgnoreCase(OsType.WINDOWS.toString());
+            return windows ? WINDOWS : UNIX;
+        }
+    }
+
 
     public OrchestrationDeploymentCommandList(DeploymentSshRunner deploymentSshRunner) throws CommandInvocationException {
        super(deploymentSshRunner);
@@ -82,22 +137,11 @@
             // A fresh buffer on each call, so a rebuild never carries over text from an earlier
             // command.
             deploymentCommand = new StringBuffer();
-            // A null product falls through to the Unix branch.
-            if ((deploymentSshRunner.getServer().getProduct() !=null) && (deploymentSshRunner.getServer().getProduct()).equalsIgnoreCase(OsType.WINDOWS.toString())) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Deployment is using Windows style.");
-                }
-                String buildStoreDir = FileServices.removeLeadingSlashFromWindowsPath(FilenameUtils.separatorsToUnix(deploymentSshRunner.getServer().getBuildStore()));
-                // "cd /D" also changes the drive letter, and "&&" runs the rest only if the cd
-                // succeeded. The path has forward slashes and no leading slash.
-                deploymentCommand.append("cd /D " + "\"" + buildStoreDir + "\"" + " && ");
-            } else {
-                if (log.isDebugEnabled()) {
-                    log.debug("Deployment is using Unix style.");
-                }
-                // Unix chains with ";", so the later steps still run if the cd fails.
-                deploymentCommand.append("cd " + "\"" + deploymentSshRunner.getServer().getBuildStore() + "\"" + ";");
-            }
+            ShellStyle shellStyle = getShellStyle();
+            if (log.isDebugEnabled()) {
+                log.debug("Deployment is using " + shellStyle.label + " style.");
+            }
+            deploymentCommand.append(shellStyle.changeDirectory(deploymentSshRunner.getServer().getBuildStore()));
 
             // SET ENV VARIABLES
             String setEnvVariableCmds = getServerEnvironmentVariables();
@@ -119,9 +163,9 @@
 
             deploymentCommand.append(" " + MAIN_CLASS);
 
-            deploymentCommand.append(" " + "definition" + "=" + deploymentCmdQuotes + FileServices.removeLeadingSlashFromWindowsPath(FilenameUtils.separatorsToUnix(getRemoteOrchestrationFilePath())) + deploymentCmdQuotes);
-            deploymentCommand.append(" " + "dictionary" + "=" + deploymentCmdQuotes + FileServices.removeLeadingSlashFromWindowsPath(FilenameUtils.separatorsToUnix(getRemoteDictionaryFilePath())) + deploymentCmdQuotes);
-            deploymentCommand.append(" " + "log4j" + "=" + deploymentCmdQuotes + FileServices.removeLeadingSlashFromWindowsPath(FilenameUtils.separatorsToUnix(getRemoteLog4jFilePath())) + deploymentCmdQuotes);
+            appendPathArgument("definition", getRemoteOrchestrationFilePath());
+            appendPathArgument("dictionary", getRemoteDictionaryFilePath());
+            appendPathArgument("log4j", getRemoteLog4jFilePath());
 
             // Free-text values such as names and ids go through quoteArgument so that embedded
             // quotes or shell characters stay inside one argument. Path arguments are only wrapped
@@ -133,11 +177,9 @@
             deploymentCommand.append(" " + "targetHostname" + "=" + quoteArgument(deploymentSshRunner.getHostname()));
             deploymentCommand.append(" " + "environment" + "=" + quoteArgument(deploymentSshRunner.getEnvironment().getName()));
             deploymentCommand.append(" " + "application" + "=" + quoteArgument(deploymentSshRunner.getApplicationName()));
-            deploymentCommand.append(" " + "deployFile" + "=" + deploymentCmdQuotes + FileServices.removeLeadingSlashFromWindowsPath(FilenameUtils.separatorsToUnix(getRemotePackageFilePath())) + deploymentCmdQuotes);
-
-            deploymentCommand.append(" " + "taskflowLock" + "=" + deploymentCmdQuotes + FileServices.removeLeadingSlashFromWindowsPath(FilenameUtils.separatorsToUnix(getRemoteJobLockFile())) + deploymentCmdQuotes);
-
-            deploymentCommand.append(" " + "job-data" + "=" + deploymentCmdQuotes + FileServices.removeLeadingSlashFromWindowsPath(FilenameUtils.separatorsToUnix(getRemoteJobDataFilePath())) + deploymentCmdQuotes);
+            appendPathArgument("deployFile", getRemotePackageFilePath());
+            appendPathArgument("taskflowLock", getRemoteJobLockFile());
+            appendPathArgument("job-data", getRemoteJobDataFilePath());
 
 
             appendAltRunnerSuffixCommand();
@@ -157,6 +199,25 @@
         }
     }
 
+    private ShellStyle getShellStyle() {
+        return ShellStyle.forProduct(deploymentSshRunner.getServer().getProduct());
+    }
+
+    /**
+     * Converts the path to forward slashes and drops the leading slash of a Windows path.
+     */
+    private static String toForwardSlashPath(String path) {
+        return FileServices.removeLeadingSlashFromWindowsPath(FilenameUtils.separatorsToUnix(path));
+    }
+
+    /**
+     * Appends name=path to the command. The path is converted by toForwardSlashPath on every
+     * platform and wrapped in deploymentCmdQuotes without escaping.
+     */
+    private void appendPathArgument(String name, String path) {
+        deploymentCommand.append(" " + name + "=" + deploymentCmdQuotes + toForwardSlashPath(path) + deploymentCmdQuotes);
+    }
+
     /**
      * Wraps the value in deploymentCmdQuotes after escaping for that quote. With ' the value
      * O'Brien becomes 'O'\''Brien'. With " on Unix, a"b$c becomes "a\"b\$c". With " on Windows,
@@ -166,17 +227,10 @@
     private String quoteArgument(Object value) {
         String text = String.valueOf(value);
         String quote = String.valueOf(deploymentCmdQuotes);
-        boolean windows = (deploymentSshRunner.getServer().getProduct() != null) && deploymentSshRunner.getServer().getProduct().equalsIgnoreCase(OsType.WINDOWS.toString());
         if ("'".equals(quote)) {
             text = text.replace("'", "'\\''");
         } else if ("\"".equals(quote)) {
-            if (windows) {
-                text = text.replace("\"", "");
-            } else {
-                // The backslash is replaced first, so the backslashes added for " $ ` are not
-                // doubled again.
-                text = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`");
-            }
+            text = getShellStyle().escapeForDoubleQuotes(text);
         }
         return quote + text + quote;
     }
